The punishment service repeats the same plumbing in almost every method. Each method that needs the logging module, the message sender or the config service spells out its own component lookup from the plugin context. Several methods also copy a field into a local only to pass it on, and the mute-loading code writes the same "current or opened" choice inline. This noise hides what each method actually does. It also makes it easy for a new method to get a lookup subtly wrong. The wanted result is the same behaviour with that repetition gone, so the cache and notification logic can be read at a glance.

Most methods in this service start by pulling collaborators out of the plugin context. `notifyPlayer` and `fetchPlayer` both open with the same two statements, `this.server.getComponent(LoggingModule.class)` and `this.server.getComponent(MessageSender.class)`. `putPlayer` repeats the logging lookup inside its catch block. `load` does the same for `ConfigService`. The class literal and the `this.server` prefix carry no information in any of these places. They only make each method longer than its logic.

A second kind of noise is a local that aliases a field and is used once. `runTask` and `dispatch` both write `PluginContext plugin = this.server;` and pass `plugin` to a task constructor two lines later, after a `Checks.checkNotNull` call. `putPlayer` writes `Map map = this.cache;` only to call `map.put`. The `Map` alias is also the only reason `java.util.Map` is imported.

A third spot is `load`. The expression `(current == null ? opened : current)` sits in the middle of a long `findActive` call with six arguments. It is hard to see at a glance which session the query runs on.

None of this is a bug. It is the duplication a maintainer trips over when adding the next method. The pattern invites copying the lookup lines again, and it makes real differences between methods hard to spot. For example, `fetchPlayer` only needs the message sender for the server check, and `notifyPlayer` only needs it for formatting. That is not apparent when both fetch it unconditionally at the top.

My approach is to give the class three small private accessors, one each for the logging module, the message sender and the config service. Each returns `this.server.getComponent(...)` for its type. Then I will use them where the lookups happen today.

I am deliberately not naming them `logger()` or similar. `BaseModule` may well expose methods with short, generic names, and a private method here that clashed with an inherited public one would not compile. Names like `loggingModule()`, `messageSender()` and `configService()` say exactly what they return and are unlikely to collide.

I also considered storing the components in fields at `register` time instead of looking them up each call. That would change when the lookup happens relative to the module's lifecycle. The service does nothing in `register` today, and I do not want to rely on every component being available at that point. Plain accessors keep the lookup timing per call, which matches the present behaviour. The change then stays a pure readability refactor rather than a lifecycle change.

In `notifyPlayer` the local `logger` and `messageSender` variables disappear. The notification check becomes `this.loggingModule().getSettings().isNotificationEnabled()`. The format call uses `this.messageSender().format(...)` with the same arguments and the same cast. One difference follows: the message-sender lookup now happens only when notifications are enabled and the sender holds the permission in `keys[0]`. The lookup is probably a plain registry read, so skipping it on the early-return paths changes nothing a caller can observe. The permission check, the ternary between `Message.PERMANENT_MESSAGE` and `Message.TEMPORARY_MESSAGE`, and the `BaseTask.root.sendMessage` call stay exactly as they are.

In `fetchPlayer` I keep a `logger` local, because the method uses it four times: twice for the cache-state comparison, once for the `isDebugEnabled` check and once for the `debug` call. It is now initialised from `this.loggingModule()`. The message-sender local goes away, and the server check becomes `this.messageSender().matchesServer(punishment.getServer(), serverName)`. Because it sits on the right of `&&`, it is only evaluated when `appliesTo` is true. That is also the only case in which the old local was ever read.

Take a cached punishment whose `appliesTo` returns false for the current time. Today the method fetches both components, gets false from `appliesTo`, logs `keys[1]` concatenated with the UUID if debug is on, removes the entry and returns null. Afterwards it fetches only the logging module, makes the same comparison, logs the same text, removes the same key and returns null. For a matching punishment on the right server, both versions return that punishment and leave the cache untouched.

`runTask` and `dispatch` lose their `plugin` locals and pass `this.server` directly to `NotifyTask` and `ScheduledTask`. The `Checks.checkNotNull` calls stay in place and keep their order relative to task construction. In `runTask` the whole body stays inside the `try` that clears the router context in `finally`, so the thread-local cleanup is unaffected. Reading a field directly instead of through a local captured one line earlier makes no difference.

In `putPlayer` the `Map` alias goes. The body parses the UUID exactly as before with `UUID.fromString(PermissionKeys.normalizeUuid(id))` and calls `this.cache.put(uuid, punishment)`. The catch block passes `this.loggingModule()` straight into `LoggingModule.logError` with the same `0, 2, null` arguments. The cache field is still a raw `ConcurrentHashMap`, so `put` compiles with the same unchecked treatment the raw `Map` had. With the alias gone, the `java.util.Map` import is unused and goes too. `ConcurrentHashMap`, `Set`, `UUID` and `Collections` are still used, so their imports stay.

In `load` the config lookup goes through `this.configService()`. Inside the try-with-resources I introduce a `session` local computed as `current == null ? opened : current`, the same expression as today, and call `findActive` on it with unchanged arguments. The resource handling does not move: only `opened` is in the resource header, so a connection the method opened itself is still closed. A connection that was already current is still left alone. If `openConnection(true)` yields null, `session` is null exactly as the inline expression would have been, and the same `findActive` dereference follows.

Nothing public changes. `findPunishment`, `punish`, `handle`, `isFilterEnabled` and `getSenders` keep their signatures and bodies, so the chat listener and the entry matcher compile and behave as they do now. `getCache` and `setCache` keep their raw types.

A test for this should pin down what stays the same. With notifications disabled, `notifyPlayer` sends nothing. With them enabled and the permission granted, it sends the formatted message once. `fetchPlayer` returns a cached punishment that applies and matches the server, and it evicts one that no longer applies. `putPlayer` with a malformed id leaves the cache unchanged and logs through the logging module. `load` closes a connection it opened but not one that was already current.

@@ -1,7 +1,6 @@
 package welsara;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +28,12 @@
    }
 
    public final void notifyPlayer(SenderSession sender, Punishment punishment, DatabaseSession connection) {
-      LoggingModule logger = this.server.getComponent(LoggingModule.class);
-      MessageSender messageSender = this.server.getComponent(MessageSender.class);
-      if (!logger.getSettings().isNotificationEnabled()) {
+      if (!this.loggingModule().getSettings().isNotificationEnabled()) {
          return;
       }
 
       if (sender.hasPermission(keys[0])) {
-         BaseTask.root.sendMessage(sender, (CharSequence) messageSender.format(punishment, sender,
+         BaseTask.root.sendMessage(sender, (CharSequence) this.messageSender().format(punishment, sender,
                (CharSequence) (punishment.isPermanent() ? Message.PERMANENT_MESSAGE : Message.TEMPORARY_MESSAGE),
                sender.getName(), connection));
       }
@@ -65,8 +62,7 @@
    }
 
    public final Punishment fetchPlayer(UUID uuid, String address, String serverName) {
-      LoggingModule logger = this.server.getComponent(LoggingModule.class);
-      MessageSender messageSender = this.server.getComponent(MessageSender.class);
+      LoggingModule logger = this.loggingModule();
       if (Checks.areEqual(CacheState.of(logger), Message.defaultState(logger, false, true))) {
          return null;
       }
@@ -77,7 +73,7 @@
       }
 
       if (punishment.appliesTo(uuid.toString(), address, System.currentTimeMillis())
-            && messageSender.matchesServer(punishment.getServer(), serverName)) {
+            && this.messageSender().matchesServer(punishment.getServer(), serverName)) {
          return punishment;
       }
 
@@ -95,9 +91,8 @@
       // The sender is held in the router's thread-local context while the task runs.
       try {
          router.getContext().set(sender);
-         PluginContext plugin = this.server;
          Checks.checkNotNull(message);
-         new NotifyTask(plugin, punishment, message).run();
+         new NotifyTask(this.server, punishment, message).run();
       } finally {
          router.getContext().remove();
       }
@@ -134,21 +129,20 @@
 
    public final void putPlayer(String id, Punishment punishment) {
       try {
-         Map map = this.cache;
          UUID uuid = UUID.fromString(PermissionKeys.normalizeUuid(id));
-         map.put(uuid, punishment);
+         this.cache.put(uuid, punishment);
       } catch (IllegalArgumentException e) {
-         LoggingModule logger = this.server.getComponent(LoggingModule.class);
-         LoggingModule.logError(logger, e, 0, 2, null);
+         LoggingModule.logError(this.loggingModule(), e, 0, 2, null);
       }
    }
 
    // Caches the player's active mute, if there is one.
    public final void load(String name, UUID uuid, String ip, String serverName) {
-      ConfigService database = this.server.getComponent(ConfigService.class);
+      ConfigService database = this.configService();
       DatabaseSession current = database.currentConnection().get();
       try (DatabaseSession opened = current == null ? database.openConnection(true) : null) {
-         Punishment mute = (current == null ? opened : current).findActive(uuid.toString(), ip, PunishmentType.MUTE, null, true, false);
+         DatabaseSession session = current == null ? opened : current;
+         Punishment mute = session.findActive(uuid.toString(), ip, PunishmentType.MUTE, null, true, false);
          if (mute != null) {
             this.putPlayer(uuid.toString(), mute);
          }
@@ -175,9 +169,8 @@
    }
 
    public final void dispatch(String first, String second, String third, String fourth) {
-      PluginContext plugin = this.server;
       Checks.checkNotNull(second);
-      new ScheduledTask(plugin, first, second, third, fourth).run();
+      new ScheduledTask(this.server, first, second, third, fourth).run();
    }
 
    @Override
@@ -189,6 +182,18 @@
    public void register() {
    }
 
+   private LoggingModule loggingModule() {
+      return this.server.getComponent(LoggingModule.class);
+   }
+
+   private MessageSender messageSender() {
+      return this.server.getComponent(MessageSender.class);
+   }
+
+   private ConfigService configService() {
+      return this.server.getComponent(ConfigService.class);
+   }
+
    private static void initKeys() {
       keys = new String[]{StringDecoder.decode("", 1172983647), StringDecoder.decode("", -600961291)};
    }
